With access refused, looking up the app's own package fails exactly like looking up any other, so an integrator who only needs the app's own version details gets a not-found error. It should be possible to opt in to real answers for the app's own package under this strategy. Lookups of any other package must keep failing, and nothing may change for anyone who does not opt in.

The refused-access strategy treats every call to getPackageInfo the same way: it logs the call, swaps a null name for a placeholder, and fails as if the package were not installed. The comment on the method says it always throws, and the header repeats that package lookups always fail with NameNotFoundException. That suits other packages, because the answer would tell the app what else is on the device. It is needlessly blunt for the app's own package, where the result describes only the app that is asking.

The class has no configuration at the moment, so the choice has to come in from outside. I put it in a boolean constructor argument kept in a final field, and I keep an explicit no-argument constructor that passes false. That constructor matters because PrivacyServiceImpl creates this strategy with no arguments, and declaring only the new one would stop that line compiling. Answering own-package lookups unconditionally would be shorter, but it would change what existing integrators get under a policy they already rely on. ExternalPrivacy is already a parameter of the method, but I don't want to hang this on it without checking what it is meant to carry. Whoever builds the strategy is the better place to decide.

Take a context whose package name is com.example.app and a lookup of com.example.app with flags 0. Under the present lines it ends in NameNotFoundException. With the option on, the same call returns whatever the supplied PackageManager reports for that name and those flags. With the option off, it still ends in the exception. A lookup of com.example.other fails in both modes, because the name has to equal the context's own package name before the PackageManager is consulted.

The parameters of this method carry no nullability annotations, so I don't assume a context or a package manager is always passed. If either is missing, the new branch is skipped and the lookup fails as it does today, instead of turning into a NullPointerException. A null package name never equals the context's name, so it still reaches the placeholder handling and the documented message stays true. The log call stays ahead of the new branch, so an own-package lookup is logged as well. If the PackageManager itself throws NameNotFoundException, it passes straight through, which the method signature already declares.

Both comments that promise unconditional failure become wrong once the option exists, so they have to describe the exception for the app's own package. A test should pin down four cases: the no-argument form throws for the app's own name, the opted-in form returns the PackageManager's result for that name with the flags passed on, the opted-in form throws for a different name without touching the PackageManager, and it also throws for a null name or a null context.

@@ -2,7 +2,9 @@
  * Implements the privacy service strategy used when access is refused. Every getter logs its call
  * and returns a fixed empty answer without reading the Context or any system service. Strings come
  * back as the empty string, byte arrays as a one-byte zero array, lists as a new empty ArrayList
- * and Wi-Fi info as null. Package lookups always fail with NameNotFoundException.
+ * and Wi-Fi info as null. Package lookups fail with NameNotFoundException. The one exception is the
+ * app's own package, which is read from the PackageManager if the strategy was created with that
+ * option.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -35,6 +37,26 @@
      * "" rather than null.
      */
     private static final String DEFAULT_VALUE = "";
+
+    /**
+     * Whether lookups of the app's own package are answered by the PackageManager.
+     */
+    private final boolean ownPackageInfoAllowed;
+
+    /**
+     * Refuses everything, including lookups of the app's own package.
+     */
+    public PrivacyServiceByNotAllowedImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ownPackageInfoAllowed true to answer lookups of the app's own package with the real
+     *                              PackageInfo; all other lookups are still refused
+     */
+    public PrivacyServiceByNotAllowedImpl(boolean ownPackageInfoAllowed) {
+        this.ownPackageInfoAllowed = ownPackageInfoAllowed;
+    }
 
     @NonNull
     @Override
@@ -113,14 +135,18 @@
     }
 
     /**
-     * Always throws, as if the package were not installed, so callers take their not-found path. A
-     * null name is replaced by a placeholder, so the message reads "not find
-     * packageName:packageName is null".
+     * Throws as if the package were not installed, so callers take their not-found path, unless
+     * the app looks up its own package and ownPackageInfoAllowed is set. A null name is replaced
+     * by a placeholder, so the message reads "not find packageName:packageName is null".
      */
     @Nullable
     @Override
     public PackageInfo getPackageInfo(Context context, PackageManager packageManager, String packageName, int flags, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
         PrivacyLog.i("NotAllowed getPackageInfo");
+        if (ownPackageInfoAllowed && context != null && packageManager != null
+                && context.getPackageName().equals(packageName)) {
+            return packageManager.getPackageInfo(packageName, flags);
+        }
         if (packageName == null) {
             packageName = "packageName is null";
         }
